The phone confirmation page dead-ends. Once the number, the SMS code and the stored code id have all passed their checks, tapping next does nothing in either registration or password reset mode, so the user is stuck on a correctly filled form. A screen that starts this page and waits for its result should get back the number, the entered code, the code id and the mode, and the page should then close. Screens that open it without waiting for a result must see no difference, and the existing checks and messages stay as they are.

The next button runs through a list of checks: empty number, malformed number, code length, then code id, each with its own toast. When everything passes, the code arrives at a switch on mode_key whose only branch is default, and that branch just breaks. The page collects everything a registration or a password reset needs and then drops it. The user gets no toast, no navigation and no closing page, which looks like a broken button.

Two modes are declared, REGISTER_MODE as 0x0 and RESET_PWD_MODE as 0x1, and both end in that same empty branch. So the gap is not a missing case for one flow; the page has no way to deliver its output at all. Whatever I add has to serve both modes, and it should tell the receiver which one it was, because a single screen may start this page for either purpose.

The obvious alternative is to have each case open a follow-up page, one for registration and one for setting a new password. I don't want to do that here. It would need target pages and navigation calls that I would have to assume exist, and it would tie this page to whatever comes next. Handing the values back uses only the platform's own activity result mechanism, and the screen that asked for the confirmation decides what to do with them.

The second question is what happens to screens that open the page in the ordinary way. If I called finish() unconditionally, such a page would close on next and the typed values would vanish, which is worse than staying put. getCallingActivity() separates the cases: the platform returns null from it unless the page was started for a result. I check that first and return early on null, so a plain launch keeps the behaviour it has now. Starting the page for a result is therefore the opt-in, and no extra flag is needed in the launching intent.

Take an example. The page is started for a result with mode 1, the user enters the well-formed number 13800000000 and the code 123456, and the stored id is "77". Today the id check passes, the switch finds no case for 1, falls to default and breaks, and the form just sits there. With the new cases, 1 matches RESET_PWD_MODE, the starting screen receives RESULT_OK with mode 1, mobile 13800000000, smsCode 123456 and smsCodeId "77", and the page finishes. The same input on a page opened without waiting for a result still leaves the form on screen.

A mode value that is neither 0 nor 1, say 5, still goes to default and does nothing. I list the two known modes explicitly instead of putting the call into default, because a mode nobody has defined should not produce a successful result. The two cases share one body, since the data handed over is the same, and they can be split later if one flow needs its own step.

For the keys I reuse MODE_KEY for the mode, so the receiver reads the result with the same name it used to launch the page. The other three values get public constants next to it, in the same naming style, so no screen has to spell the raw strings itself. They are new names, and nothing existing is renamed. The generated view binding calls onViewClicked on this activity, and that method's signature is not affected.

It matters what RESULT_OK means here. The page checks the form and that a code id is present, but nothing in this path asks the server whether the code is correct. The receiving screen has to send the code and its id along with its own registration or reset request, and that request probably does the real check. I say so in the comments, because "confirm" in the class name could easily suggest otherwise. If the user leaves with the back button, the platform reports its default cancelled result, so the receiver can tell the two outcomes apart without further work here.

The comment at the top of the file describes the next button as ending at its mode switch. That would be incomplete once the switch does something, so it has to mention the handover and the plain-launch case. The class comment is the place where someone launching this page will look, so the contract belongs there too.

A test should start the page for a result in each mode, with valid input and a code id stored, and pin the result code, all four extras and the fact that the page is finishing. A second one should open it without a caller and assert that next leaves it open with the same input. A third should tap next before any code id is stored, and expect the existing toast, no result and an open page, so that the handover never gets ahead of the checks.

@@ -3,8 +3,10 @@
  * initData picks registration or password reset, and it defaults to registration. Tapping the
  * timer button validates the number, requests an SMS code, keeps the returned code id in
  * smsCodeId, and asks for a runtime permission. The next button needs a valid number, a code of at
- * least six characters and a stored code id before it reaches its mode switch. The register text
- * opens the login page.
+ * least six characters and a stored code id before it reaches its mode switch. In both modes the
+ * switch hands the number, code and code id back to a screen that started this page for a result
+ * and closes the page. Without such a screen the page stays open. The register text opens the
+ * login page.
  */
 package com.galtedex.ship_cargo.ui.activity.user;
 
@@ -36,6 +38,11 @@
 
 /**
  * 确认手机号码
+ * <p>
+ * Start this page with startActivityForResult to receive the entered values. On RESULT_OK the
+ * result intent carries MODE_KEY, MOBILE_KEY, SMS_CODE_KEY and SMS_CODE_ID_KEY. RESULT_OK means
+ * that the form is complete and a code was requested; the code itself has not been checked by the
+ * server yet, so the receiver has to send it along with its own request.
  */
 public class ConfirmPhoneNoActivity extends BaseActivity {
 
@@ -45,6 +52,19 @@
     public static final String MODE_KEY = "mode";
     public static final int REGISTER_MODE = 0x0;
     public static final int RESET_PWD_MODE = 0x1;
+
+    /**
+     * Result extra: the mobile number as entered (String).
+     */
+    public static final String MOBILE_KEY = "mobile";
+    /**
+     * Result extra: the SMS code as entered (String).
+     */
+    public static final String SMS_CODE_KEY = "smsCode";
+    /**
+     * Result extra: the id of the SMS code that was sent last (String).
+     */
+    public static final String SMS_CODE_ID_KEY = "smsCodeId";
 
     @BindView(R.id.btn_reset_next)
     Button btnResetNext;
@@ -174,6 +194,25 @@
         }
     }
 
+    /**
+     * Hands the entered values back to the screen that started this page for a result and closes
+     * the page. Call it only after all checks in nextPage have passed.
+     */
+    private void returnConfirmedPhone() {
+        // Null means that the page was opened without waiting for a result. Closing it then would
+        // only lose what the user typed, so it stays open.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(MODE_KEY, mode_key);
+        data.putExtra(MOBILE_KEY, mobile);
+        data.putExtra(SMS_CODE_KEY, smsCode);
+        data.putExtra(SMS_CODE_ID_KEY, smsCodeId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void nextPage() {
         // The checks run in order: empty number, then a malformed number, then code length, then
         // code id. Each failure stops with its own toast.
@@ -197,6 +236,10 @@
                 return;
             }
             switch (mode_key) {
+                case REGISTER_MODE:
+                case RESET_PWD_MODE:
+                    returnConfirmedPhone();
+                    break;
                 default:
                     break;
             }
